Server photos in the grid are loaded by deriving "zoom" and "medium" file names and falling back to the plain name. The derivation inserts the suffix at the last dot in the whole path. A path with no dot crashes the bind, and a dot in a folder name yields a wrong file name. It also runs for every item, including the add tile's placeholder. The names are kept in adapter fields that every bind overwrites, and the same three-step chain is written out twice. Please make each item load its own variants safely, in one shared place.

Today the bind starts by deriving two names from the item's text path whenever Util.isEmpty says the path is not empty. It inserts "zoom" and "medium" just before imagUrl.lastIndexOf("."), using a StringBuilder. The results go into the adapter fields zoomPhoto and mediumPhoto. The medium name is then copied into the local itemMediumPhoto, because the Glide failure callback may run after another bind has overwritten the field. Later, in both add-tile mode and plain mode, a nested pair of anonymous SimpleTarget classes loads the zoom URL. On failure it loads the medium URL, and on a second failure it loads the plain path straight into the view. Each callback checks the bind token first.

The most concrete weakness is the derivation. lastIndexOf returns -1 for a path with no dot, and insert(-1, ...) throws StringIndexOutOfBoundsException, so the whole bind fails. The comment above that code admits it: the path must contain a dot. A server path like "uploads/p1" is enough to break the row. A subtler case is a dot in a folder name. For "dir.v2/p1" the last dot belongs to the folder, so the zoom name becomes "dirzoom.v2/p1", a path that points into a folder that does not exist. Both candidate loads then fail for no good reason, and only the plain fallback can work.

The derivation also runs before the code knows whether the row is the add tile. At position 0 in add-tile mode the tile ignores its list entry's paths. But if the placeholder entry happens to carry a text path, it is still parsed, and it can still throw, even though the result is never used. The guard is also a different function from the one that decides whether the chain runs. Util.isEmpty guards the derivation, while TextUtils.isEmpty guards the chain. If the two ever disagree about a value, the chain would read names left over from an earlier bind. I have not checked what Util.isEmpty treats as empty, so this is probably harmless today, but it is fragile.

The fields make it worse. zoomPhoto and mediumPhoto are shared by every bind of every holder, and only the medium name is snapshotted. The zoom URL is built synchronously, so it happens to be right. The design still depends on callers remembering which values must be copied before going async. Nothing outside the adapter uses these fields. They are private and exist only to carry a value from the top of onBindViewHolder to the chain a few lines later.

Finally, the chain is written out twice, about forty lines each. The only difference is indentation and the comments. Any fix to the candidate order or the token checks has to be made in both places. Missing one would make add-tile mode and plain mode behave differently for the same photo.

My plan is to move all server loading into one private method that takes the holder, the bind token and the item's text path. It works out the candidates locally and walks them in order. The candidates are the zoom variant, the medium variant and the plain path. A small recursive step loads the candidate at a given index. For every candidate but the last it uses a SimpleTarget whose onResourceReady and onLoadFailed both check the bind token, exactly as today. On failure it moves to the next index. The last candidate is loaded straight into holder.imageView, as the plain fallback is now, so the Glide.with(context).clear(holder.imageView) at the start of the next bind still cancels it. The order of attempts, the URL prefix and the drop-if-rebound behaviour all stay the same.

I considered keeping the nested anonymous classes and only snapshotting both names into locals. That would remove the shared-field hazard, but it would leave the duplication and the crash. I also considered a Glide error() chain with three request builders. That would change how results reach the view, because the intermediate targets set the drawable by hand today. It would also interact differently with the clear call, so I'd rather keep the same target types and just stop duplicating them.

For the derivation itself I want a tiny static function that takes the path and a suffix. It finds both the last '/' and the last '.'. If the dot comes after the slash, it inserts the suffix before the dot. Otherwise, when the name has no extension or the only dot is in a folder, it appends the suffix to the end. Because the function is pure, it is easy to pin down in a unit test. I keep the exact current output for every path that works today. Whenever the last dot is in the file name, the insertion point is unchanged.

Some worked values. For "uploads/p1.jpg" the current code and the new function both give "uploads/p1zoom.jpg" and "uploads/p1medium.jpg", then fall back to "uploads/p1.jpg". For "uploads/p1" the current code throws during the bind. The new function gives "uploads/p1zoom" and "uploads/p1medium", then "uploads/p1". For "dir.v2/p1" the current code produces "dirzoom.v2/p1" and "dirmedium.v2/p1". The new code produces "dir.v2/p1zoom" and "dir.v2/p1medium". For ".jpg", with no slash at all, both versions give "zoom.jpg", since the dot at index 0 is still after the missing slash at -1.

With the derivation moved into the load method, the derivation block at the top of the bind and the itemMediumPhoto snapshot go away, along with the two fields and their comments. Their comments describe the shared-field workaround and would no longer be true. The neighbouring zoomPhotoValue and mediumPhotoValue fields are a different matter. I leave them alone, since nothing in this task touches them. The Util import will lose its only use in these lines, but I leave it in place; an unused import is harmless. The class comment should say that a name without an extension gets the suffix at its end, so the described fallback stays accurate.

The call sites become one line each. In add-tile mode the branch for a non-empty text path calls the loader. In plain mode the non-ID branch calls it. The ID-photo branch keeps its direct full-file load. The value-path branches, the fixed fallback image, the delete handler, the click handler and the visibility logic are outside this change and behave as before. The add tile at position 0 never reaches the loader, so its placeholder entry is no longer parsed at all.

Callers see nothing new in the API. The constructors, setCallback, setMaxNumber and getItemCount keep their signatures and results. Several activities compute their remaining picker capacity from getItemCount() - 1, and that keeps working because the count is untouched. The visible differences are that a dotless server path now loads instead of crashing, and a path with a dotted folder now tries sensible variant names.

For tests, I want to pin the static derivation first. That means a normal extension, no extension, a dot only in a folder, a dot in both a folder and the file name (for example "a.b/c.png" gives "a.b/czoom.png"), and a leading dot. Then, at the adapter level, binding a holder to a dotless path should not throw. Rebinding a holder before its zoom load fails should leave the second item's image in place. That shows that the token check still guards every step of the shared chain, including the step where one failure starts the next candidate.

@@ -3,7 +3,9 @@
  * when isShowAddBtn is set. Each bind loads the item's server path through Glide, trying a zoom
  * variant of the file name, then a medium variant, then the plain name; when there is no server
  * path it loads the local value path instead. Tapping the add tile records the photo type on the
- * hosting activity and opens PhotoDialogs with the registered callback. Tapping a photo joins all
+ * hosting activity and opens PhotoDialogs with the registered callback. A file name without an
+ * extension gets the zoom or medium suffix at its end, and a dot inside a folder name is not taken
+ * as an extension. Tapping a photo joins all
  * paths into one comma string for ShowPicDetailActivity. The delete button confirms first, then
  * removes the entry from listPath and, when its server path is also in networkListPath, from that
  * list too.
@@ -70,17 +72,6 @@
     //类型index
     private final int type;
 
-    /**
-     * Recomputed on each bind that has a non-empty text path. For example, uploads/p1.jpg becomes
-     * uploads/p1zoom.jpg.
-     */
-    private String zoomPhoto = "";
-    /**
-     * Same derivation with medium, giving uploads/p1medium.jpg. It is copied into a local before
-     * the Glide callbacks run, because a later bind overwrites this field.
-     */
-    private String mediumPhoto = "";
-
     private final String zoomPhotoValue = "";
     private final String mediumPhotoValue = "";
     private boolean isIdPhoto;//是否身份证图片
@@ -186,18 +177,6 @@
         // Cancels any Glide request still tied to this view from the item it showed before, so a
         // late result cannot replace this item's image.
         Glide.with(context).clear(holder.imageView);
-        if (!Util.isEmpty(imagUrl)) {
-            // Inserts the suffix before the last dot. The path must contain a dot: otherwise
-            // lastIndexOf returns -1 and insert throws StringIndexOutOfBoundsException.
-            zoomPhoto = new StringBuilder(imagUrl).insert(imagUrl.lastIndexOf("."), "zoom")
-                    .toString();
-
-            mediumPhoto = new StringBuilder(imagUrl).insert(imagUrl.lastIndexOf("."), "medium")
-                    .toString();
-        }
-        // Snapshots the medium name for the failure callback, since the field may be overwritten
-        // by other binds before the zoom load fails.
-        final String itemMediumPhoto = mediumPhoto;
 
         // Add-tile mode: position 0 is the tile, and the photos follow it.
         if (isShowAddBtn) {
@@ -210,50 +189,8 @@
             } else if (!TextUtils.isEmpty(listPath.get(position).getTextUrl())) {
 
 
-                // Loads the zoom variant first. SimpleTarget callbacks set the drawable by hand,
-                // so each one checks the bind token before touching the view.
-                Glide.with(context).load("https://www.photos.example/" + zoomPhoto)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // A different token means the holder has been rebound to another
-                                // item, so this result is dropped.
-                                if (holder.imageView.getTag(R.id.image) != bindToken) {
-                                    return;
-                                }
-                                holder.imageView.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                if (holder.imageView.getTag(R.id.image) != bindToken) {
-                                    return;
-                                }
-                                // The zoom load failed, so the medium variant is tried next.
-                                Glide.with(context).load("https://www.photos.example/" + itemMediumPhoto).into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        if (holder.imageView.getTag(R.id.image) != bindToken) {
-                                            return;
-                                        }
-                                        holder.imageView.setImageDrawable(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        if (holder.imageView.getTag(R.id.image) != bindToken) {
-                                            return;
-                                        }
-                                        // The last fallback is the unmodified path. It is loaded
-                                        // straight into the view, so the clear on the next bind
-                                        // cancels it.
-                                        Glide.with(context).load("https://www.photos.example/" + imagUrl).into(holder.imageView);
-                                    }
-                                });
-                            }
-                        });
+                // Tries the zoom variant, then the medium variant, then the plain path.
+                loadServerPhoto(holder, bindToken, imagUrl);
             } else {
                 // With no server path, the local value path is shown instead.
                 Glide.with(context).load(listPath.get(position).getValueUrl()).into(holder.imageView);
@@ -269,41 +206,7 @@
                 } else {
                     // Same zoom, medium, plain fallback chain as in add-tile mode, guarded by the
                     // same bind token.
-                    Glide.with(context).load("https://www.photos.example/" + zoomPhoto).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (holder.imageView.getTag(R.id.image) != bindToken) {
-                                return;
-                            }
-                            holder.imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            if (holder.imageView.getTag(R.id.image) != bindToken) {
-                                return;
-                            }
-                            Glide.with(context).load("https://www.photos.example/" + itemMediumPhoto).into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    if (holder.imageView.getTag(R.id.image) != bindToken) {
-                                        return;
-                                    }
-                                    holder.imageView.setImageDrawable(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    if (holder.imageView.getTag(R.id.image) != bindToken) {
-                                        return;
-                                    }
-                                    Glide.with(context).load("https://www.photos.example/" + imagUrl).into(holder.imageView);
-                                }
-                            });
-                        }
-                    });
+                    loadServerPhoto(holder, bindToken, imagUrl);
                 }
 
             } else if (!TextUtils.isEmpty(listPath.get(position).getValueUrl())) {
@@ -448,4 +351,67 @@
             holder.imageButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads a server photo into the holder, trying the zoom variant, then the medium variant, then
+     * the plain path. Every candidate is worked out from this item's own path, so nothing is shared
+     * between binds.
+     */
+    private void loadServerPhoto(final ViewHolder holder, final Object bindToken, String imagUrl) {
+        String[] candidates = {
+                buildVariantPath(imagUrl, "zoom"),
+                buildVariantPath(imagUrl, "medium"),
+                imagUrl
+        };
+        loadCandidate(holder, bindToken, candidates, 0);
+    }
+
+    /**
+     * Loads the candidate at index and moves on to the next one when it fails. SimpleTarget
+     * callbacks set the drawable by hand, so each one checks the bind token before touching the
+     * view.
+     */
+    private void loadCandidate(final ViewHolder holder, final Object bindToken, final String[] candidates, final int index) {
+        String url = "https://www.photos.example/" + candidates[index];
+        if (index == candidates.length - 1) {
+            // The last fallback is loaded straight into the view, so the clear on the next bind
+            // cancels it.
+            Glide.with(context).load(url).into(holder.imageView);
+            return;
+        }
+        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A different token means the holder has been rebound to another item, so this
+                // result is dropped.
+                if (holder.imageView.getTag(R.id.image) != bindToken) {
+                    return;
+                }
+                holder.imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (holder.imageView.getTag(R.id.image) != bindToken) {
+                    return;
+                }
+                loadCandidate(holder, bindToken, candidates, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Inserts the suffix before the file extension. For example, uploads/p1.jpg with zoom becomes
+     * uploads/p1zoom.jpg. A dot inside a folder name is not an extension, and a name without an
+     * extension gets the suffix at its end, so uploads/p1 becomes uploads/p1zoom.
+     */
+    private static String buildVariantPath(String path, String suffix) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + suffix;
+        }
+        return new StringBuilder(path).insert(dot, suffix).toString();
+    }
 }
